An avatar upload run does not always tell the truth about how it ended. If the upload stops without reporting either a completion or a failure, the work still finishes as succeeded, with no file id in its output. If the upload throws, or the input carries no file URI, the work fails with none of its output data, so an observer learns neither the last status nor the reason.

A run should succeed only when the upload has really completed. Runs that throw or stop short should fail, keeping the data gathered so far plus an error text. Stopping the work must still cancel it as usual.

The outcome of a run rests on one boolean, successFlag, which starts as true and is cleared only in the UploadFailure branch. Success is therefore the default rather than something the upload has to earn. The UploadComplete branch writes the file id and touches nothing that the final decision reads, so the worker cannot tell a finished upload from one that simply went quiet.

Take a flow that emits one UploadProgress and then ends. Today the flag is still true when collection is over, so doWork returns Result.success with the progress name under "status" and no "fileId" at all. Whoever reads the output sees a succeeded avatar upload with nothing to point the profile at. With the new rule no completion has been seen, so the same input gives Result.failure with the same "status" and "upload ended without completing" under "error".

The second gap is exceptions. Nothing around the collection handles them, so an exception from the upload leaves doWork directly. WorkManager marks such work as failed, but the Data.Builder with its status is lost, because only a returned Result carries output data. The missing "uri" key ends the same way: the lazy property throws RuntimeException with "missing file URI", and that text never reaches an observer. I want it under "error", next to a "status" that is still "Queued".

I replace the flag with two facts, whether a completion was seen and whether a failure was seen, plus the exception if one was thrown. Success needs a completion, no failure and no exception. One flag that starts as false and is set on completion would be shorter, but then a completion arriving after a failure would turn the run into a success, which the present comment explicitly rules out. Two separate facts keep failure decisive in either order.

For the exceptions I considered a try/catch around the whole withContext block. It would have to single out cancellation by hand, and it would also swallow whatever setProgress throws, which is not an upload error. Flow's catch operator deals only with what comes from upstream and lets the cancellation of a stopped worker pass through, so stopping still behaves as it does now. Exceptions from the collector itself also keep leaving doWork.

Where catch stands matters. Below flowOn, an exception on the IO side would fail the scope that joins the two dispatchers, and that could cancel the collector in the middle of a setProgress call and drop states already waiting in the buffer. Above flowOn, the upstream appears to end normally, the collector drains everything emitted before the exception, and only then is the exception looked at. The variable is written on the IO side and read after collection has ended, so the end of the flow orders the two accesses and no extra synchronisation is needed.

The missing URI is thrown while the arguments of upload are evaluated, before any flow exists, so catch alone would not see it. Wrapping the call in a flow builder with emitAll brings both that and an upload call that throws straight away into the same path. The price is that upload is now called on the IO dispatcher instead of the default one; that is probably harmless, since its flow already runs there, but it is worth a check against the implementation. The constructor does not change, so the factory that builds the worker is unaffected, and so is the tag that the view model attaches.

Some combinations need a settled answer. If a failure state is followed by an exception, the reported failure's message stays under "error", as it explains more than the aftermath. If a completion is followed by an exception, the work still fails as it does today, but the output now holds both "fileId" and "error". An exception without a message falls back to its toString, so the text is never empty for lack of one. A failure state's own message is passed on exactly as before, even if it is null. As the exception no longer reaches WorkManager, I log it with Timber where it is caught.

Tests should feed a fake UploadSource with short flows: progress then completion succeeds with the file id; progress then nothing fails with the new text; progress then a thrown exception fails with its message and the last status. Failure then completion, and completion then failure, must both fail. A run without "uri" must return a failure holding "missing file URI" rather than throw. Finally, cancelling the worker while the upload is suspended must end in cancellation, not in a failure result.

@@ -3,7 +3,9 @@
  * upload's state flow into WorkManager progress and output data. One Data.Builder is shared by
  * every state, so each published progress and the final result carry all keys written so far. The
  * upstream runs on the IO dispatcher while collection runs on the default one, and a failure state
- * only marks the outcome while collection continues to the end of the flow.
+ * only marks the outcome while collection continues to the end of the flow. An exception thrown by
+ * the upload ends the flow and is judged once the states emitted before it are collected. The run
+ * succeeds only if a completion was seen and neither a failure state nor an exception was.
  */
 package com.beltezo.app.domain.workers
 
@@ -18,7 +20,10 @@
 import app.upload.UploadProgress
 import app.upload.UploadSource
 import com.beltezo.app.domain.type.account.FileUploadType
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -35,8 +40,8 @@
   }
 
   /**
-   * Parsed on first access inside doWork, so a missing "uri" key throws there rather than when the
-   * worker is built.
+   * Parsed on first access inside the upload flow of doWork, so a missing "uri" key does not throw
+   * when the worker is built but ends the run as a failure with the message under "error".
    */
   private val fileUri: Uri by lazy {
     Uri.parse(inputData.getString("uri") ?: throw RuntimeException("missing file URI"))
@@ -45,10 +50,19 @@
   override suspend fun doWork(): Result {
     val resultBuilder = Data.Builder()
       .putString("status", "Queued")
-    // Only a failure state clears this, and a completion arriving after it does not set it back.
-    var successFlag = true
+    // Success needs a completion and no failure, in whichever order the two arrive.
+    var completed = false
+    var failed = false
+    // Written on the IO side and read only once collection has ended.
+    var thrown: Throwable? = null
     withContext(dispatcherProvider.defaultDispatcher) {
-      uploadManager.upload(fileUri, FileUploadType.ProfileAvatar)
+      // The call sits inside the flow so that a missing URI is caught like a failing upload.
+      flow { emitAll(uploadManager.upload(fileUri, FileUploadType.ProfileAvatar)) }
+        // Above flowOn, so that states already emitted still reach the collector.
+        .catch { cause ->
+          Timber.d(cause, "file upload threw")
+          thrown = cause
+        }
         .flowOn(dispatcherProvider.ioDispatcher)
         .collect { state ->
           when (state) {
@@ -63,19 +77,27 @@
             is UploadComplete -> {
               Timber.d("file upload success")
               resultBuilder.putString("fileId", state.fileId)
+              completed = true
             }
             is UploadFailure -> {
               Timber.d("file upload failed")
               resultBuilder.putString("error", state.error.message)
-              successFlag = false
+              failed = true
             }
           }
         }
     }
-    return if (successFlag) {
-      Result.success(resultBuilder.build())
-    } else {
-      Result.failure(resultBuilder.build())
+    val cause = thrown
+    return when {
+      // A reported failure explains more than an exception that follows it.
+      failed -> Result.failure(resultBuilder.build())
+      cause != null -> Result.failure(
+        resultBuilder.putString("error", cause.message ?: cause.toString()).build()
+      )
+      !completed -> Result.failure(
+        resultBuilder.putString("error", "upload ended without completing").build()
+      )
+      else -> Result.success(resultBuilder.build())
     }
   }
 }
